The question-bank screen copes badly with incomplete category data. An entry whose subject id is null or blank is still treated as a real category, an entry with no title gives an unlabelled tab, and one entry that cannot be turned into a page breaks the whole list. When the request fails, or nothing usable comes back, the user gets a bare screen with no explanation.

Leave out entries that cannot be opened, keep untitled ones reachable under a readable placeholder label, and tell the user briefly whether loading failed or there are no categories, unless they are already leaving the screen.

The success callback trusts every row it receives. It walks `datas.data`, calls `it.subject_id.toString()` on each row, hands the text to `TiKuFragment.newInstance` with `!!` on the result, and passes `it.title` straight into a `FragmentBean`. Nothing between the parsed answer and the pager asks whether a row can be opened or labelled. The failure callback only hides the loading indicator, so a failed request and an empty bank look the same: the spinner goes away and nothing takes its place.

The id is the most misleading part. If `subject_id` is declared nullable, `toString()` on a null value gives the four-letter text "null", which then travels on as if it were an id. If it is a Java-style type without nullability, the same call throws instead. Either way a row without an id does harm: it becomes a tab that probably asks for a subject that does not exist, or it takes the list down. A blank id is no better, because it passes through unchanged. I want both treated as one case, namely a row that cannot be opened.

The `!!` has a similar problem of scale. The comment beside it says it is there to avoid an empty tab, and that aim is right, but throwing out of `onSuccess` means one bad row costs the user all the good ones, since the adapter is only set after the loop. Skipping the row also avoids the empty tab and keeps the rest, so I use an elvis that moves on to the next row.

A missing title is different from a missing id. The subject behind it is still valid and its page can still load, so dropping the row would hide usable content for a cosmetic fault. I keep the page and give the tab the label 未命名题库. Titles that hold any visible text go through exactly as they arrive, without trimming, because tidying the server's wording is not the aim here.

Take three rows: id "12" titled "A", a null id titled "B", and id "15" with an empty title. With a nullable id field, the present loop makes three pages: "A" for 12, "B" for the text "null", and an unlabelled tab for 15. The new loop makes two: "A" for 12 and 未命名题库 for 15, in the same relative order. If only the "B" row comes back, the present code shows one broken tab, while the new code shows none and says 暂无题库分类.

I put the row handling in its own method, `buildTiKuPages`, instead of adding conditions inside the callback. The callback then reads as build, explain if needed, bind. The method accepts a null bean and returns an empty list for it, so the adapter is still installed with no pages, as it is today. I copy the id into an `Any?` before turning it into text, because that makes the null check hold whatever type the field has, and `orEmpty()` folds null into the blank case.

For the messages I separate two situations. A null `datas` means there was no usable answer at all, so it gets the same 题库加载失败，请稍后再试 text as `onError`. A bean that yields no pages gets the text saying there are no categories, whether the list was null, empty, or made up only of rows that had to be skipped. Telling someone that the bank is empty when the load actually failed would send them away for the wrong reason.

A toast is the smallest way to say this, since it needs no new view in the layout. Its weakness is that it disappears, and an inline empty state with a retry action would be kinder, but that reaches into the layout and is a larger design choice. The answer may also arrive after the user has pressed back, and a message about this screen would then appear over another one. For that reason `showTiKuHint` does nothing once `isFinishing` is true.

One limit remains. If `subject_id` turns out to be a primitive number, a missing value probably arrives as 0, not null, and would still become a page. I do not reject "0", because I have no proof that the server never uses it for a real category, and hiding a valid tab would be worse. The declared type of that field still has to be checked.

A test should feed `onSuccess` the three rows above and pin down two pages, their order and their labels. It should also cover a null body, an empty list and a list holding only a blank id, checking that the first gives the failure text and the other two the no-categories text. A call to `onError` should give the failure text with the indicator hidden, and the same call on a finishing activity should show no message.

@@ -1,12 +1,15 @@
 /*
  * Lists the question-bank categories as tabs. `init` styles the status bar and starts one GET
- * request for a fixed category id. On success, each returned entry becomes a `TiKuFragment` page
- * built from its `subject_id` and titled with its title. The pages are then bound to the pager and
- * the tab strip. The loading indicator is hidden on success, on error and again on finish.
+ * request for a fixed category id. On success, each returned entry with a usable `subject_id`
+ * becomes a `TiKuFragment` page titled with its title, or with a placeholder when it has none. The
+ * pages are then bound to the pager and the tab strip. A short message is shown when loading fails
+ * or when no page can be built. The loading indicator is hidden on success, on error and again on
+ * finish.
  */
 package com.ixletor.app.home.mvp.ui.main.activity
 
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +31,12 @@
 
 /*题库*/
 class TiKuActivity : BaseActivity<BaseHttpBean>() {
+    private companion object {
+        const val UNTITLED_TAB = "未命名题库"
+        const val NO_CATEGORIES = "暂无题库分类"
+        const val LOAD_FAILED = "题库加载失败，请稍后再试"
+    }
+
     override fun init() {
         StatusBarUtil.setTranslucentForImageViewInFragment(mContext, 0, null)
         StatusTextUtils.setLightStatusBar(mContext, true)
@@ -48,15 +57,13 @@
                     mLoadingProgress.hide()
                     val datas = response!!.body()
                     Log.e("TIKULIST", "$datas")
-                    val aBeans = ArrayList<FragmentBean>()
-                    // A null body or null data list still installs an adapter, with no pages, so
-                    // the tabs come out empty.
-                    if (datas != null) {
-                        datas.data?.forEach {
-                            // The `!!` makes a null result from `newInstance` throw here instead
-                            // of adding an empty tab.
-                            aBeans.add(FragmentBean(it.title, TiKuFragment.newInstance(it.subject_id.toString())!!))
-                        }
+                    val aBeans = buildTiKuPages(datas)
+                    // Without pages an adapter is still installed and the tabs come out empty, so
+                    // the user is told why.
+                    if (datas == null) {
+                        showTiKuHint(LOAD_FAILED)
+                    } else if (aBeans.isEmpty()) {
+                        showTiKuHint(NO_CATEGORIES)
                     }
                     projectPager.adapter = VPFragmentAdapter(supportFragmentManager, aBeans)
                     projectPager.offscreenPageLimit = 0
@@ -73,6 +80,7 @@
                 override fun onError(response: Response<TiKuBean>) {
                     super.onError(response)
                     mLoadingProgress.hide()
+                    showTiKuHint(LOAD_FAILED)
                 }
 
                 // `onFinish` runs after either outcome, so `hide` may be called twice. The extra
@@ -85,6 +93,30 @@
 
     }
 
+    // Turns the returned entries into pages, in the order they arrive. An entry that cannot be
+    // opened is skipped, so that it does not cost the user the other tabs.
+    private fun buildTiKuPages(datas: TiKuBean?): ArrayList<FragmentBean> {
+        val aBeans = ArrayList<FragmentBean>()
+        datas?.data?.forEach {
+            // Checked before `toString`, which could turn a missing id into the text "null".
+            val rawId: Any? = it.subject_id
+            val subjectId = rawId?.toString().orEmpty()
+            if (subjectId.isBlank()) return@forEach
+            val fragment = TiKuFragment.newInstance(subjectId) ?: return@forEach
+            // The subject is still usable without a title, so it keeps its tab.
+            val title = if (it.title.isNullOrBlank()) UNTITLED_TAB else it.title
+            aBeans.add(FragmentBean(title, fragment))
+        }
+        return aBeans
+    }
+
+    private fun showTiKuHint(message: String) {
+        // The answer may arrive after the user has gone back. The message would then appear over
+        // another screen.
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_ti_ku
     }
